Each of the five text fields of Dealer is handled by its own copied block, both when it is written to XML and when it is read back. The copies differ only in the tag and the property. The writing copies also test the same value for null twice and then force it with `!!`. A fix to one copy is easily missed in the others, and a mistyped property is hard to spot. State the shared handling once for each direction, so that each field takes a single line. XML output, parsing results, child order and exception messages must stay exactly as they are.

The adapter treats all five Dealer fields alike. On the way out, a non-null field becomes a child element with text. On the way in, a child's attributes are consumed and its text is stored in the holder. The code does not say that the fields are alike, though. It spells out the same steps for prodID, brandID, brandName, name and provinceID in turn, so a reader has to compare the blocks to find out that nothing else differs.

The writing side is the more awkward of the two. Each block checks, for example, value.prodID against null, opens the element, checks value.prodID against null again and then passes value.prodID!! to textContent. The inner check can never fail, because the outer one has just passed on a property that does not change. The `!!` is there only because the value is read from the property again instead of being held in something the compiler can track as non-null.

On the reading side, init registers five anonymous ChildElementBinder objects. Each has the same attribute loop, the same xmlns exemption and the same "Unread attribute" message, and ends by assigning reader.nextTextContent() to one property of the holder. Only the map key and that last assignment carry information. The assignment sits at the bottom of a block of about ten lines, some distance from the key it has to match.

That distance is the real cost. If the block for brandName assigned to holder.name, the code would compile, and the mistake would show only as a wrong Dealer after a read. Likewise, a change to the attribute rule has to be made five times, and a forgotten copy would make one tag behave differently from its siblings without any warning.

I want one private function for each direction. writeTextElement takes the writer, a tag and a nullable text. It returns at once for null, and otherwise opens the element, writes the text and closes the element. Because text is a parameter, the null check lets Kotlin treat it as a String for the rest of the function, so both the second check and the `!!` become unnecessary.

For reading, textBinder returns a ChildElementBinder for a given holder property, described by a KMutableProperty1<ValueHolder, String?>. The attribute loop and the message live in that one binder, and the text goes through target.set(holder, ...). Registration then reads childElementBinders["prodID"] = textBinder(ValueHolder::prodID), with tag and property side by side on one line, where a mismatch is easy to see.

I considered passing a lambda such as { holder, text -> holder.prodID = text } instead of a property reference. It would work, but it adds two parameter names per field and says less directly that the binder does nothing except fill one property. The reference costs one import from kotlin.reflect. Calling set on a property reference belongs to the standard library and does not need the separate full reflection artifact.

I also considered deriving the map key from target.name, since the tags and the property names are identical today. I reject that because the tag is part of the XML format, while the property name is an internal detail of ValueHolder. Renaming a property should not change which tag is recognised, so the literal keys stay. The comment on the map says that keys match exactly, and that remains true.

A single table driving both directions would go further still, but it does not fit well. Writing reads from Dealer and reading fills a ValueHolder, so every row would need two property references of different types. Five plain calls in toXml also show the output order directly, and that order is something the adapter has to keep.

Take a Dealer with prodID "7", brandID "" and the other three fields null. Today the writer gets beginElement("prodID"), textContent("7") and endElement(), then beginElement("brandID"), textContent("") and endElement(), and nothing for the remaining fields. With writeTextElement the sequence of calls is the same, because the function tests only for null and not for emptiness. The existing comment about an empty string still producing a prodID element therefore stays correct where it stands.

For reading, take a child <name lang="en">A</name> with exceptionOnUnreadXml turned on. Today the binder for name reads the attribute name lang, sees that it does not start with xmlns, and throws an IOException whose message starts with "Unread attribute 'lang' at path". The shared binder makes the same test at the same point, before skipAttributeValue, and uses the same text. With the setting off, both versions skip the attribute value and store "A" in the holder's name.

An attribute such as xmlns:x on a child is skipped under either setting, now and afterwards, since the condition is carried over as it is. The setting is still looked up on the xmlFramework passed to each fromXml call, not captured when the binder is created. That matters because the binders are built once in init, when no config is available yet.

Initialisation order deserves a glance, since init now calls a member function during construction. textBinder touches no instance state: it only creates an object that remembers target. The map is declared above init, so it already exists when the registrations run. Each adapter instance still ends up with five binders in its map, under the same five keys. Both functions are private, so the adapter offers callers nothing new, and toXml keeps its signature.

A test should pin down the points where the shared code could go wrong for all fields at once. One case should write a Dealer with five distinct values and check the tags, the texts and their order, and another should mix null and empty values. For reading, five distinct values should each land in the matching property, which catches a crossed key and reference. A child with an unknown attribute should be read with the setting on and off, and one with an xmlns attribute should be accepted either way.

@@ -18,6 +18,8 @@
 
 import java.io.IOException
 import java.util.HashMap
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * TikXml type adapter that reads and writes [Dealer] as a "dealer" element.
@@ -43,6 +45,23 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     /**
+     * Creates a binder for a child that holds only text, which it stores in the holder's [target].
+     */
+    private fun textBinder(target: KMutableProperty1<ValueHolder, String?>): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
+                while (reader.hasAttribute()) {
+                    val name = reader.nextAttributeName()
+                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
+                    reader.skipAttributeValue()
+                }
+                target.set(holder, reader.nextTextContent())
+            }
+        }
+    }
+
+    /**
      * Expects the writer to be where the element should open; a null value writes nothing, not
      * even an empty element. Children always come out in the order prodID, brandID, brandName,
      * name, provinceID, whatever order they were read in.
@@ -54,33 +73,24 @@
         else writer.beginElement(elementName)
         // An empty string is not null, so it still produces a <prodID> element, whereas null
         // produces none.
-        if (value.prodID != null) {
-            writer.beginElement("prodID")
-            if (value.prodID != null) writer.textContent(value.prodID!!)
-            writer.endElement()
-        }
-        if (value.brandID != null) {
-            writer.beginElement("brandID")
-            if (value.brandID != null) writer.textContent(value.brandID!!)
-            writer.endElement()
-        }
-        if (value.brandName != null) {
-            writer.beginElement("brandName")
-            if (value.brandName != null) writer.textContent(value.brandName!!)
-            writer.endElement()
-        }
-        if (value.name != null) {
-            writer.beginElement("name")
-            if (value.name != null) writer.textContent(value.name!!)
-            writer.endElement()
-        }
-        if (value.provinceID != null) {
-            writer.beginElement("provinceID")
-            if (value.provinceID != null) writer.textContent(value.provinceID!!)
-            writer.endElement()
-        }
+        writeTextElement(writer, "prodID", value.prodID)
+        writeTextElement(writer, "brandID", value.brandID)
+        writeTextElement(writer, "brandName", value.brandName)
+        writeTextElement(writer, "name", value.name)
+        writeTextElement(writer, "provinceID", value.provinceID)
         // Closes the outer element; each beginElement here has exactly one endElement, keeping the
         // nesting balanced for whatever the writer emits next.
+        writer.endElement()
+    }
+
+    /**
+     * Writes a complete child element containing [text], or nothing at all when [text] is null.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
@@ -136,60 +146,10 @@
      * rule as the parent, then stores the child's text.
      */
     init {
-        childElementBinders["prodID"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
-                holder.prodID = reader.nextTextContent()
-            }
-        }
-        childElementBinders["brandID"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
-                holder.brandID = reader.nextTextContent()
-            }
-        }
-        childElementBinders["brandName"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
-                holder.brandName = reader.nextTextContent()
-            }
-        }
-        childElementBinders["name"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
-                holder.name = reader.nextTextContent()
-            }
-        }
-        childElementBinders["provinceID"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, xmlFramework: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlFramework.exceptionOnUnreadXml() && !name.startsWith("xmlns")) throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
-                holder.provinceID = reader.nextTextContent()
-            }
-        }
+        childElementBinders["prodID"] = textBinder(ValueHolder::prodID)
+        childElementBinders["brandID"] = textBinder(ValueHolder::brandID)
+        childElementBinders["brandName"] = textBinder(ValueHolder::brandName)
+        childElementBinders["name"] = textBinder(ValueHolder::name)
+        childElementBinders["provinceID"] = textBinder(ValueHolder::provinceID)
     }
 }
